The info screen's e-mail list gives each address three buttons, to send a message, add a contact or recommend it to a friend. A user who only wants the address itself, for example to paste it into a web mail form, a chat or another app, has no way to get it. A long press on a row's buttons does nothing. The wanted behaviour is that a long press on any of the three buttons copies that row's address to the clipboard and briefly shows which address was copied. The normal tap actions must keep working exactly as they do now.

Today `getView` inflates or reuses a row and reads the row's address from `mEmails[(position * 4) + 0]`. It then attaches a fresh click listener to each of `InfoEmailUs`, `InfoEmailAddContact` and `InfoEmailTellFriend`. Every path out of a row ends in `mContext.startActivity` with an intent: a send, an insert, or a send with a templated subject and body. None of those paths simply hands the user the address. Nothing is registered for long presses, so the long-click gesture on these buttons is not used for anything.

The gap is real for this adapter's own job. The address is the one piece of data each row exists to present. If the user's mail app is not the one the send intent lands in, or if they want the address somewhere no intent reaches, they currently have to retype it. Copying is the natural missing action, and a long press on the existing buttons is the conventional place for it on Android. That way no new widget and no layout change are needed.

I considered a fourth button, but that would require editing the row layout and adding a resource, and this change should stay within the adapter. Changing `getItem` to return the address, so that some outer code could copy it, is also out. `getItem` returns the position today and that result should not change. One listener class holding the address, attached as the long-click listener of all three buttons, covers every part of the row that a user is likely to press. It also keeps a single code path.

For the copy I use `android.text.ClipboardManager`, fetched with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` in the same style the file already uses for the layout inflater. The object returned on newer platform versions extends that older class, so the cast and `setText` work across versions without a version check. For feedback I show a short `Toast` whose text is the address itself. That confirms what was copied and needs no new string resource. Two imports come with this, `android.text.ClipboardManager` and `android.widget.Toast`.

`onLongClick` returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap listener and start an e-mail or contact intent. This matters, because otherwise the user would copy the address and then be thrown into a mail app anyway. A test, or a manual check, should confirm that a long press on each of the three buttons puts the row's address on the clipboard and starts no activity.

Row recycling needs the same care the click listeners already get. A reused `convertView` still carries the previous row's listeners. Because `getView` now sets the long-click listener on every call, together with the three click listeners, a recycled row never copies the previous row's address. The comment that says the row's "three listeners" are replaced becomes incomplete, so I update it to mention the long-click listener too. I also add a sentence to the file's header comment describing the long press.

Take a 10-entry `emails_list`. `getCount` still gives 2 rows, and row 1 reads its address at index 4. Under the present lines, a long press on that row's tell-friend button does nothing, and the user who then taps gets a send intent whose body is built from the address. Under the new lines, the long press puts the entry at index 4, with any doubled percent signs already collapsed by the constructor, onto the clipboard and shows it in a toast, with no intent started. A plain tap still produces the same send intent as before. For row 0 the address comes from index 0 and behaves the same way.

Nothing else changes. Callers construct the adapter with just a context, as the info activity does. The constructor, `getCount`, `getItem`, `getItemId` and the three intents stay as they are, so existing callers are unaffected.

@@ -3,17 +3,20 @@
  * each row reads one address from it and wires three buttons that send an e-mail, add a contact or
  * recommend the address to a friend. Each row occupies four consecutive array entries, of which
  * only the first, the address, is used here. The click listeners hold the address and start their
- * intents through the context passed to the constructor.
+ * intents through the context passed to the constructor. A long press on any of the three buttons
+ * copies the row's address to the clipboard instead of starting an intent.
  */
 package com.dalbera.android.app29;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 public class EmailsAdapter extends BaseAdapter {
 
@@ -52,8 +55,8 @@
 
     @SuppressWarnings("unused")
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; its three listeners are replaced below, so it never
-        // keeps the previous row's address.
+        // A recycled row is reused as is; its three click listeners and the shared long-click
+        // listener are replaced below, so it never keeps the previous row's address.
         View v;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +75,11 @@
         // set proper tell-friend action
         iv = v.findViewById(R.id.InfoEmailTellFriend);
         iv.setOnClickListener(new TellFriendClickListener(email));
+        // set copy-address action on long press of any of the three buttons
+        CopyEmailLongClickListener copyListener = new CopyEmailLongClickListener(email);
+        v.findViewById(R.id.InfoEmailUs).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.InfoEmailAddContact).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.InfoEmailTellFriend).setOnLongClickListener(copyListener);
         
         return v;
     }
@@ -140,4 +148,22 @@
 			mContext.startActivity(emailIntent);
 		}
     }
+	
+	private class CopyEmailLongClickListener implements View.OnLongClickListener {
+
+    	private String mEmail;
+    	
+    	public CopyEmailLongClickListener(String email) {
+    		mEmail = email;
+    	}
+    	
+		public boolean onLongClick(View v) {
+			// copy the address to the clipboard and echo it back to the user
+			ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mEmail);
+			Toast.makeText(mContext, mEmail, Toast.LENGTH_SHORT).show();
+			// consume the event so the button's click action does not also run
+			return true;
+		}
+    }
 }
